Rectifying an eSocial event always takes the newest event of the requested kind on the record. When a collaborator has several dated changes of the same kind, an older one cannot be corrected. Let the rectification request optionally carry "dataAlteracao" to say which day's event is meant, with a clear refusal when that day has none. Requests without a date must behave as today.

The rectification walks the record's pre-events and keeps the last one that has no later event and whose type code matches. Nothing in the request can steer that choice beyond the kind. That is enough when a record holds a single open chain per kind. It falls short when several open events of one kind stand side by side, as probably happens with cadastral and contractual changes, where each change is its own event with its own start date. The earlier ones then stay out of reach, and asking for a correction silently targets the newest.

The start date is the natural thing to select by. The method already reads it from the chosen event to carry it over, so a rectification keeps the day of what it corrects. Correcting the same day twice therefore finds the earlier rectification, provided the first one closed the original by becoming its later event. I considered matching on the description text, but that is wording for people and would break as soon as it changed. A calendar day is also something the user knows, unlike an internal identifier.

Choosing the right event in the loop is not sufficient. The new pre-event is built by novoPreEvento, which, according to its comment, follows the record's last pre-event of that type and collaborator. If it still received the whole list, it would link to the newest change while the copied data came from the older one. I hand it only the chosen event, so the link and the data agree. Without a date this should make no difference: the chosen event is already the last open one of that code, and its collaborator is the one passed along. The signature stays the same, which matters because other services call novoPreEvento, preEventos and carregar too.

Take a record with two open S-2205 events, dated 10/03/2024 and 05/06/2024 in that order. Today any request for 2205 settles on the June one. With dataAlteracao at 10/03/2024, the March event is chosen and followed; with no date, June is still chosen. With 01/04/2024 nothing matches, and the refusal reads "Nenhum evento S-2205 gerado para este registro em 01/04/2024." The undated refusal keeps its exact text.

Dates are compared by day, since the screen's value may carry hours that the stored one lacks. An event with no start date never matches a given day, so asking by date for a kind that does not record one is refused rather than guessed. If two open events share a day, the later in the list wins, consistent with the undated rule. Tests should pin the older-change case including its previous-event link, a second correction of the same day, a day without events, and the undated request. It still has to be checked that no screen already sends dataAlteracao with a rectification for another purpose.

@@ -157,7 +157,9 @@
 
     /**
      * The rectification of the last event of kind "tipoRet" (the register's number) of the record
-     * "vo", in the environment "tipoEvento"; it follows that event and carries its receipt.
+     * "vo", in the environment "tipoEvento"; it follows that event and carries its receipt. With
+     * the optional "dataAlteracao", only the events that start on that day count, so that an older
+     * change can be rectified when the record has several of the same kind.
      */
     public InterfaceVOEsocial gerarEventoRetificacao(CoreRequestContext request) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -165,16 +167,24 @@
         Long tipoRet = (Long) request.getAttribute("tipoRet");
         String codigo = "S-" + (tipoRet.equals(ConstantsESocial.RETIFICAR_AFASTAMENTO_SAIDA) || tipoRet.equals(ConstantsESocial.RETIFICAR_AFASTAMENTO_RETORNO)
                 ? ConstantsESocial.REGISTRO_2230 : tipoRet);
+        Date dataAlteracao = (Date) request.getAttribute("dataAlteracao");
         EsocPreEvento anterior = null;
         for (EsocPreEvento p : preEventos(vo)) {
-            if (p.getEventoPosterior() == null && p.getTipoEventoEsocial() != null && codigo.equals(p.getTipoEventoEsocial().getCodigo())) {
+            if (p.getEventoPosterior() == null && p.getTipoEventoEsocial() != null && codigo.equals(p.getTipoEventoEsocial().getCodigo())
+                    && (dataAlteracao == null || mesmoDia(dataAlteracao, p.getDataInicioVal()))) {
                 anterior = p;
             }
         }
         if (anterior == null) {
+            if (dataAlteracao != null) {
+                throw new ExceptionService("Nenhum evento " + codigo + " gerado para este registro em "
+                        + new SimpleDateFormat("dd/MM/yyyy").format(dataAlteracao) + ".");
+            }
             throw new ExceptionService("Nenhum evento " + codigo + " gerado para este registro.");
         }
-        EsocPreEvento p = novoPreEvento(s, codigo, (Empresa) request.getAttribute("empresa"), anterior.getColaborador(), preEventos(vo),
+        // Only the chosen event is given, so that the new one follows it and not a later change.
+        EsocPreEvento p = novoPreEvento(s, codigo, (Empresa) request.getAttribute("empresa"), anterior.getColaborador(),
+                Collections.singletonList(anterior),
                 anterior.getDescricaoEntidade() + " - retificacao");
         p.setEventoProdRestritaProducao((Short) request.getAttribute("tipoEvento"));
         p.setEventoRetificacao((short) 1);
@@ -277,6 +287,12 @@
         return ConstantsESocial.AF_RETORNO.equals(request.getAttribute("tipo")) ? " - retorno" : " - inicio";
     }
 
+    // Whether "outra" is on the same day as "data", whatever the hours; a missing "outra" never is.
+    private static boolean mesmoDia(Date data, Date outra) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return outra != null && formato.format(data).equals(formato.format(outra));
+    }
+
     // A pre-event of the event type "codigo", following the record's last pre-event of that type and
     // collaborator, if any.
     static EsocPreEvento novoPreEvento(Session s, String codigo, Empresa empresa, Colaborador colaborador,
